When a step in the recovery order-confirmation tests goes wrong, the failure rarely says which step. If tapping sender info or scan starts no screen, if the time or express dialog never opens, or if the slot list has not laid out its first row, the test dies with a bare NullPointerException deep in a chained call. Most order assertions also carry no message, so a wrong type, user, detail or slot shows only as "expected X but was Y". Failures should name the tap or the order field involved, so a broken screen can be found without a debugger.

The three tests drive `OrderSureBookRecoveryActivity` through Robolectric and then read the recovery the store recorded. Almost every lookup along the way is chained straight into the next call. `shadowOf(act).getNextStartedActivity().getComponent().getClassName()` assumes that tapping `rlSenderInfo` started something. `ShadowDialog.getLatestDialog()` is used at once as `times` or `input`. `slots.findViewHolderForAdapterPosition(0).itemView` assumes the RecyclerView has already laid out a holder at position 0. Each of these Robolectric and RecyclerView calls returns null when the thing is missing, rather than throwing. A regression in the click handlers or dialog code therefore shows up as a NullPointerException with only a line number. It does not say that the visiting-time tap showed no dialog or that the scan tap opened no capture screen.

The second weakness is the order assertions. In the pickup test, `assertEquals(1, order.recoveryType)`, `assertEquals(4, order.lines.size())`, `assertEquals("北山路1号", order.detail)` and the others have no message text. Three of them even compare small integers, so a failure reads "expected:<1> but was:<2>" and does not say whether the count or the type is wrong. The file already shows the style I want: the closing LitePal check and the self-send express check both pass a short sentence as the first argument. I want every assertion in these tests to read the same way.

Inline `assertNotNull` calls before each chained use would work, but the two risky lookups repeat across tests. The latest dialog is needed in the pickup and scan tests, and the next started activity in the same two. I plan two small private helpers next to `settle()`. `shownDialog(String afterTapping)` fetches the latest dialog and fails with "tapping <what> shows no dialog". `startedBy(act, afterTapping)` fetches the next started intent and fails if it is null or has no component, naming the tap both times. Both return the same object the test used before, so the following lines are unchanged apart from reading it from the helper. The one-off lookups, the slot RecyclerView and its first view holder, get their own inline `assertNotNull` with a specific sentence. They occur only once.

For the view holder I pull `slots.findViewHolderForAdapterPosition(0)` into a local `RecyclerView.ViewHolder first`, check it, and then tap `first.itemView.findViewById(R.id.rl)`. `RecyclerView` is already imported, so the nested type needs no new import. Only `assertNotNull` has to join the existing static imports from `org.junit.Assert`.

Take the pickup test with a time dialog whose list has not laid out by the time of the tap. Today, `findViewHolderForAdapterPosition(0)` returns null and the test throws a NullPointerException on the `.itemView` access. Afterwards it fails with "the time dialog lists no slot at position 0", which points straight at layout or adapter data. If the slot string itself changes, today's message is "expected:<09:00-11:00> but was:<...>". Afterwards it is prefixed with "the order carries the slot tapped at position 0". That tells the reader the comparison is against the first listed slot, not an arbitrary time.

For the scan test, if tapping `tv_scan` no longer starts an activity, today `scan.getComponent()` throws. Afterwards `startedBy(act, "scan")` fails with "tapping scan starts no activity". If something else is started instead, the class-name comparison now says "tapping scan opens the capture screen". The later `receiveResult(scan, ...)` call receives the same intent object as before, so the result path is not affected.

Nothing becomes looser. Every existing comparison keeps its expected and actual values. Adding a leading message only selects JUnit's message-taking overload of the same `assertEquals`/`assertFalse`. The new null checks only turn an existing crash into a named failure. The component check in `startedBy` is no stricter than before, since the old code would also have crashed on a null component, just less helpfully. I keep `assertFalse(order.date.isEmpty())` as it is apart from the message, because the test asserts a non-empty date and I don't want to change what it checks.

In the self-send test, only `assertEquals(2, order.recoveryType)` lacks a message. It gets "self-send is recorded as recovery type 2", which matches the existing comment in the pickup test that type 1 is pickup and the self-send tests expect 2. The express assertions in both self-send tests already have or now get sentences that say what the number should be.

One edge case to keep in mind: `ShadowDialog.getLatestDialog()` returns the most recent dialog, not necessarily the one from the last tap. In these tests each dialog is the first one opened in its test, and Robolectric resets shadow state between tests. The helper's null check is therefore meaningful, and it behaves exactly like the direct call when a dialog exists. I don't try to detect a stale dialog from an earlier tap. That would need knowledge of the dialog classes the screen uses, which belongs to the screen and not to this test.

The helpers need no tests of their own. The way to confirm them is that all three tests still pass unchanged against a working screen, and that each message names the tap or field its check guards. The comments in the file stay accurate: the idling comment still precedes the idle call, and the view holder it mentions is still the one tapped.

@@ -12,6 +12,7 @@
 import static com.dalvano.nest_tree.module_slipcase_recovery.BookRecoveryTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,6 +89,21 @@
         }
     }
 
+    /** The dialog a tap just opened, failing with the tap's name when nothing was shown. */
+    private static Dialog shownDialog(String afterTapping) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + afterTapping + " shows no dialog", dialog);
+        return dialog;
+    }
+
+    /** The activity the screen started last, failing with the tap's name when none was started. */
+    private static Intent startedBy(OrderSureBookRecoveryActivity act, String afterTapping) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping " + afterTapping + " starts no activity", started);
+        assertNotNull("the activity started by tapping " + afterTapping + " names no component", started.getComponent());
+        return started;
+    }
+
     @Test
     public void pickupOrderIsPlacedWithTheReservedTime() throws Exception {
         Intent intent = new Intent().putExtra("books", keepBooks());
@@ -96,7 +112,8 @@
         // Tapping sender info must open the address picker. The test then supplies that screen's
         // result itself.
         Finger.tap(act.binding.rlSenderInfo);
-        assertEquals(AddressReceivingGoodsActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping sender info opens the address picker",
+                AddressReceivingGoodsActivity.class.getName(), startedBy(act, "sender info").getComponent().getClassName());
 
         Intent sender = new Intent()
                 .putExtra("addressee", "王五").putExtra("mobile", "13900000078").putExtra("region", "浙江省杭州市西湖区")
@@ -106,30 +123,33 @@
         // address fields, and the order's detail is later checked against detail_address.
         act.onActivityResult(100, 100, sender);
         settle();
-        assertEquals("王五", act.binding.tvSendName.getText().toString());
+        assertEquals("the returned addressee is shown as the sender", "王五", act.binding.tvSendName.getText().toString());
         Finger.tap(act.binding.rlVisitingTime);
-        Dialog times = ShadowDialog.getLatestDialog();
+        Dialog times = shownDialog("visiting time");
         RecyclerView slots = times.findViewById(R.id.recycler_time);
+        assertNotNull("the time dialog has no slot list", slots);
         // Idling lets the RecyclerView lay out, so the view holder at position 0 exists before it
         // is tapped.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Finger.tap(slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl));
+        RecyclerView.ViewHolder first = slots.findViewHolderForAdapterPosition(0);
+        assertNotNull("the time dialog lists no slot at position 0", first);
+        Finger.tap(first.itemView.findViewById(R.id.rl));
 
         Finger.tap(act.binding.tvSentNow);
         // waitFor polls until the store holds an order, because submission finishes off the test
         // thread.
         waitFor(() -> !store.recoveries.isEmpty());
 
-        assertEquals(1, store.recoveries.size());
+        assertEquals("one recovery is recorded", 1, store.recoveries.size());
         Store.Recovery order = store.recoveries.values().iterator().next();
-        assertEquals(user.id, order.userId);
+        assertEquals("the order belongs to the logged-in user", user.id, order.userId);
         // Type 1 is the pickup choice, while the self-send tests expect 2.
-        assertEquals(1, order.recoveryType);
-        assertEquals(4, order.lines.size());
-        assertEquals("北山路1号", order.detail);
+        assertEquals("pickup is recorded as recovery type 1", 1, order.recoveryType);
+        assertEquals("every kept book becomes an order line", 4, order.lines.size());
+        assertEquals("the order carries the returned detail address", "北山路1号", order.detail);
         // The expected slot string is the one the list shows at adapter position 0.
-        assertEquals("09:00-11:00", order.timeSlot);
-        assertFalse(order.date.isEmpty());
+        assertEquals("the order carries the slot tapped at position 0", "09:00-11:00", order.timeSlot);
+        assertFalse("the order carries a pickup date", order.date.isEmpty());
         // The books are removed locally only after the order returns, so this removal is awaited
         // separately.
         waitFor(() -> LitePal.findAll(BookRecoveryBean.class).isEmpty());
@@ -148,7 +168,7 @@
         waitFor(() -> !store.recoveries.isEmpty());
 
         Store.Recovery order = store.recoveries.values().iterator().next();
-        assertEquals(2, order.recoveryType);
+        assertEquals("self-send is recorded as recovery type 2", 2, order.recoveryType);
         assertEquals("the prompt is not taken as the number", "", order.express);
     }
 
@@ -159,10 +179,10 @@
         settle();
         Finger.tap(act.binding.tvOwnSend);
         Finger.tap(act.binding.tvExpressNumber);
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = shownDialog("the express number");
         Finger.tap(input.findViewById(R.id.tv_scan));
-        Intent scan = shadowOf(act).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startedBy(act, "scan");
+        assertEquals("tapping scan opens the capture screen", CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // Result code 3 with qr_scan_result plays the capture screen returning a code. tv_sure
         // then confirms it in the input dialog, which is still open.
         shadowOf(act).receiveResult(scan, 3, new Intent().putExtra("qr_scan_result", "SF1234567890"));
@@ -170,6 +190,7 @@
         Finger.tap(act.binding.tvSentNow);
         waitFor(() -> !store.recoveries.isEmpty());
 
-        assertEquals("SF1234567890", store.recoveries.values().iterator().next().express);
+        assertEquals("the scanned code is sent as the express number",
+                "SF1234567890", store.recoveries.values().iterator().next().express);
     }
 }
